The activity stack in AppManager is not safe to use from more than one thread. A caller that arrives while the manager is being created can find no stack or have its activity forgotten. A concurrent removal can make returnToActivity close the very screen it should stop at, or make finishAllActivity skip a screen or throw. Each stack operation should work on a consistent state whichever thread calls it. Existing callers must compile unchanged and get the same results in single-threaded use. An activity added while finishAllActivity is running should stay tracked, not be forgotten.

The stack is a nullable var in the companion object, while the methods that work on it belong to the instance. Nothing guards it: every method reads or changes a plain ArrayDeque directly, mostly through activityStack!!. ArrayDeque is not thread-safe, so this only works if every call comes from the main thread.

I don't think that assumption holds. AndroidForJs calls currentActivity()?.finish(), and it is probably a WebView JavaScript interface, whose methods Android runs on a background thread. ImManager also asks for currentActivity(), and messaging callbacks may well arrive off the main thread. Meanwhile App finishes activities through the same manager, probably from lifecycle callbacks on the main thread. I would still have to check the exact threads, but the manager is a process-wide singleton and should not depend on the answer.

The first problem is creation. getAppManager assigns instance first and activityStack second, and the outer null check happens outside the lock. A second thread can therefore see a non-null instance while the stack is still null. If it calls preActivity, the !! throws a NullPointerException. If it calls addActivity, the method creates its own ArrayDeque and stores the activity there, and then the first thread assigns a fresh empty deque over it. The activity is open, but the manager no longer knows about it.

The second problem is that several methods check and act in separate steps. Take returnToActivity with a stack of HomeActivity below CallActivity and HomeActivity as the target. The loop condition sees CallActivity on top and enters the body. If another thread removes CallActivity at that moment, the second peekLast() in the body returns HomeActivity, and finishActivity closes the target itself. With the new code, popUnless compares the top and removes it under one lock. It returns either CallActivity, which is finished, or null because HomeActivity is already on top, and the loop ends with HomeActivity open.

finishAllActivity has a similar gap. It fixes its index range at the start and then calls elementAt(i) for each index. With the stack A, B, C the range is 0 to 2. If A is removed elsewhere after it has been finished, the deque becomes B, C, so index 1 gives C, B is never finished, and index 2 throws an IndexOutOfBoundsException. Working from a copy of A, B, C finishes all three, whatever happens to the deque meanwhile.

I fix creation by making the deque a non-null val of the instance. It is then built by the constructor, before the volatile write to instance publishes the object, so no caller can obtain a manager without its stack. This also makes the lazy creation in addActivity unnecessary, as well as every !!. Swapping the two assignments in getAppManager would close the same window, but it would leave a nullable field that each method has to unwrap.

For the deque itself I use one private lock, stackLock, and two small helpers. snapshot() copies the stack under the lock and serves the lookups and the bulk operations. popUnless() does the compare-and-remove for returnToActivity. I considered replacing ArrayDeque with ConcurrentLinkedDeque, which would make single calls safe. It would not make the top check and the removal one step, though, and that is exactly where returnToActivity goes wrong.

I also decided against marking every method @Synchronized. That would hold the lock during activity.finish(), and an activity can override finish() and call back into the manager or wait for another thread that needs it. With the lock limited to deque access, it is never held while foreign code runs, so it cannot take part in a deadlock with locks elsewhere. The cost is a copy per lookup, which is negligible for the handful of activities an app keeps open.

The single-threaded results have to stay as they are. currentActivity() still returns null for an empty stack, now through peekLast() instead of a caught exception. finishActivity() without arguments still reads last, so it still throws NoSuchElementException on an empty stack. Reading the top and removing it now happen under one lock, so two simultaneous calls close two activities and do not both pick the same one.

preActivity takes its size and its element from the same copy. For A, B, C the index is 1 and the result is B, as today, and for a single activity the index is -1 and getOrNull gives null. getActivity still returns the oldest exact match, and isOpenActivity still compares class objects by identity and gives false for an empty stack.

finishActivity with a given activity still removes it and calls finish() even if it was not tracked. It can reuse removeActivity for the removal, so the locking sits in one place. finishActivity with a class keeps its try/catch and its loop over a copy, and that copy is now taken under the lock. Activities are still removed one at a time, so an exception from one finish() leaves the later ones tracked, as it does now.

One outcome differs on purpose. finishAllActivity currently ends with clear(), which would also drop an activity that another thread added after the loop. That activity was never finished, so forgetting it would leave an open screen that no later call could find. I remove only the activities in the copy, and the newcomer stays tracked. Without such an addition the stack ends up empty, exactly as before.

There are limits to this. The lock covers one call, not a sequence of calls. MatchPlanetFragment checks the type of currentActivity() and then asks for it again to finish it, and the top can still change in between. Closing that gap would need a change at the call site. returnToActivity also keeps closing everything when the requested class is not in the stack, since that is an existing result and not a threading fault.

A test should first pin the ordinary behaviour: top, previous, exact-class lookup, the exception from finishActivity() on an empty stack, and returnToActivity stopping at its target. An activity whose finish() adds another activity can show without threads that finishAllActivity keeps the newcomer. One whose finish() removes itself from the manager shows that none of the others is skipped. A stress test in which one thread adds and removes while another calls the lookups would cover the locking, with no exception and the expected final stack as its assertions.

@@ -1,10 +1,13 @@
 /*
- * Tracks the app's open activities in one deque held by the companion object, with the most
- * recently added activity at the end treated as the top. addActivity pushes an activity. Finishing
- * an activity removes it and calls finish(), while removeActivity only removes it, and lookups
- * scan the deque by exact class. exitApp finishes everything, clears notifications, stops a
- * service and kills the process. Most members dereference the deque with !!, so getAppManager must
- * run first to create it.
+ * Tracks the app's open activities in one deque owned by the single AppManager instance, with the
+ * most recently added activity at the end treated as the top. addActivity pushes an activity.
+ * Finishing an activity removes it and calls finish(), while removeActivity only removes it, and
+ * lookups scan the deque by exact class. exitApp finishes everything, clears notifications, stops
+ * a service and kills the process.
+ *
+ * The stack may be used from any thread. The deque is read and written only under stackLock;
+ * lookups and bulk operations work on a copy taken under it, and finish() is always called after
+ * the lock has been released.
  */
 package com.mirotro.a30seconds.utils
 
@@ -35,12 +38,6 @@
         private var instance: AppManager? = null
 
         /**
-         * Shared by every call; it is created together with the instance and appended to at the
-         * end, so last is always the top activity.
-         */
-        private var activityStack: Deque<Activity>? = null
-
-        /**
          * Exposed to Java as appManagerOf(); each read goes through getAppManager().
          */
         @get:JvmName("appManagerOf") val appManager get() = getAppManager()
@@ -51,8 +48,7 @@
                     // 再判断一次非空，如果非空直接复用
                     if (instance == null) {
                         instance = AppManager()
-                        // 初始化栈
-                        activityStack = ArrayDeque()
+                        // 栈是实例的字段，构造实例时已一并创建
                     }
                 }
             }
@@ -60,30 +56,62 @@
         }
     }
 
+    /**
+     * Guards every read and write of activityStack. It is held only while the deque itself is
+     * touched and never while finish() runs, because an activity may override finish() and call
+     * back into this class or wait for another thread that does.
+     */
+    private val stackLock = Any()
+
+    /**
+     * Created with the instance, so nobody can obtain a manager without its stack. Appended to at
+     * the end, so last is always the top activity.
+     */
+    private val activityStack: Deque<Activity> = ArrayDeque()
+
+    /**
+     * Copies the stack, oldest activity first. The copy can be iterated without the lock, whatever
+     * other threads do to the deque in the meantime.
+     */
+    private fun snapshot(): List<Activity> = synchronized(stackLock) {
+        activityStack.toList()
+    }
+
+    /**
+     * Removes and returns the top activity, or returns null and removes nothing when the stack is
+     * empty or its top is exactly of the given class. Check and removal form one step, so the
+     * activity removed is always the one that was checked.
+     */
+    private fun popUnless(cls: Class<*>): Activity? = synchronized(stackLock) {
+        val top = activityStack.peekLast()
+        if (top == null || top.javaClass === cls) {
+            null
+        } else {
+            activityStack.remove(top)
+            top
+        }
+    }
+
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = ArrayDeque()
-        }
-        activityStack!!.add(activity)
+        synchronized(stackLock) {
+            activityStack.add(activity)
+        }
     }
 
     /**
      * 获取当前最顶端的Activity
      */
     fun currentActivity(): Activity? {
-        return try {
-            // last throws NoSuchElementException on an empty deque; the catch turns that, or a
-            // deque not yet created, into null.
-            activityStack!!.last
-        } catch (e: Exception) {
-            null
+        // peekLast gives null on an empty deque.
+        return synchronized(stackLock) {
+            activityStack.peekLast()
         }
     }
 
     fun getActivity(cls: Class<*>): Activity? {
         // Returns the first match from the bottom (oldest) upward, comparing the exact runtime
         // class, so subclasses do not match.
-        return activityStack?.find { it.javaClass == cls }
+        return snapshot().find { it.javaClass == cls }
     }
 
     /**
@@ -91,18 +119,23 @@
      */
     fun preActivity(): Activity? {
         // 获取第n-2个位置的Activity
-        val index = activityStack!!.size - 2
+        val activities = snapshot()
         // Index size-2 is the entry just below the top: with [A, B, C] it is 1, giving B; with one
-        // activity it is -1 and the result is null.
-        return if (index < 0) null else activityStack!!.elementAt(index)
+        // activity it is -1 and the result is null. Size and entry come from the same copy, so the
+        // index always fits.
+        return activities.getOrNull(activities.size - 2)
     }
 
     /**
      * 结束当前Activity（正常出栈）
      */
     fun finishActivity() {
-        // Precondition: the deque is non-empty, since last throws otherwise.
-        finishActivity(activityStack!!.last)
+        // Precondition: the deque is non-empty, since last throws otherwise. The top is read and
+        // removed under one lock, so two simultaneous calls finish two different activities.
+        val top = synchronized(stackLock) {
+            activityStack.last.also { activityStack.remove(it) }
+        }
+        top.finish()
     }
 
     /**
@@ -110,9 +143,9 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // Removes the first equal entry; if the activity was not tracked, finish() is still
-            // called on it.
-            activityStack!!.remove(activity)
+            // If the activity was not tracked, nothing is removed and finish() is still called on
+            // it.
+            removeActivity(activity)
             activity.finish()
         }
     }
@@ -122,7 +155,10 @@
      */
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            // Removes the first equal entry.
+            synchronized(stackLock) {
+                activityStack.remove(activity)
+            }
         }
     }
 
@@ -132,10 +168,11 @@
      */
     fun finishActivity(cls: Class<*>) {
         try {
-            // Iterates over a copy because finishActivity removes from the deque, and removing
-            // while iterating the deque itself would throw ConcurrentModificationException; every
-            // tracked instance of the class is finished.
-            for (activity in activityStack!!.toList()) {
+            // Iterates over a copy because finishActivity, like any other thread, may remove from
+            // the deque meanwhile, and iterating the deque itself would then throw
+            // ConcurrentModificationException; every instance of the class in the copy is
+            // finished.
+            for (activity in snapshot()) {
                 if (activity.javaClass == cls) {
                     finishActivity(activity)
                 }
@@ -149,14 +186,15 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        for (i in 0 until activityStack!!.size) {
-            if (null != activityStack!!.elementAt(i)) {
-                activityStack!!.elementAt(i).finish()
-            }
-        }
-        // finish() does not remove entries, so the deque is cleared separately once all are
-        // finished.
-        activityStack!!.clear()
+        val closing = snapshot()
+        for (activity in closing) {
+            activity.finish()
+        }
+        // finish() does not remove entries, so the finished ones are removed separately. An
+        // activity added in the meantime has not been finished and therefore stays tracked.
+        synchronized(stackLock) {
+            activityStack.removeAll(closing)
+        }
     }
 
     /**
@@ -164,12 +202,12 @@
      * @param cls
      */
     fun returnToActivity(cls: Class<*>) {
-        // 如果当前栈内不为空，并且当前activity不是傳入的页面
-        while (activityStack!!.size != 0 && activityStack!!.peekLast()
-                .javaClass !== cls
-        ) {
-            // 出栈
-            finishActivity(activityStack!!.peekLast())
+        // 如果当前栈内不为空，并且当前activity不是傳入的页面，则出栈
+        var top = popUnless(cls)
+        while (top != null) {
+            // Already removed from the stack, so only finish() is left to do.
+            top.finish()
+            top = popUnless(cls)
         }
     }
 
@@ -179,17 +217,9 @@
      * @return
      */
     fun isOpenActivity(cls: Class<*>): Boolean {
-        if (activityStack != null) {
-            for (i in 0 until activityStack!!.size) {
-                val clazz = activityStack!!.elementAt(i).javaClass
-                // Identity comparison on Class objects; returns at the first match, and false when
-                // the deque is absent or empty.
-                if (cls === clazz) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Identity comparison on Class objects; stops at the first match, and gives false when the
+        // deque is empty.
+        return snapshot().any { it.javaClass === cls }
     }
 
     /**
